On a daily pressure tile the large number is the chosen day's pressure, while the progress image behind it is still picked from the current pressure. Nothing on the tile relates the two, so a reader cannot tell whether the pressure will be higher or lower than it is now, or by how much.

Daily tiles should also show the signed difference from the current pressure, in the selected unit and with the reading's precision. A difference that rounds to zero should carry no sign. Tiles for current conditions should look as they do today, and existing calls must keep compiling.

PressureBlock serves two situations through one flag. When isDaily is true, pressureRaw comes from weather.daily[dailyIndex], and otherwise it comes from weather.current. That value is converted from hPa into units.pressureUnit and becomes the large number on the tile. The progress drawable does not follow the same choice, because pIndex is always the rounded weather.current.pressureMsl.

On a current tile this is consistent, since the number and the image describe the same value. On a daily tile they describe two different moments, and the tile says nothing about that. Rising or falling pressure is a large part of why people look at this figure, and the daily tile already holds both values it needs to answer that question. The missing piece is the comparison between them.

One alternative is to choose the drawable from the day's pressure instead. That would make the image agree with the number, but it would change what daily tiles draw now and would still not say how the day compares with the present. The image also only selects among a handful of ranges, so two pressures in the same range would look identical. I keep the image tied to the current pressure and add the figure that connects it to the reading.

Another alternative is a new parameter that switches the comparison on. The parameter list ends with onClickBlock, and that makes an addition awkward. A parameter placed after it would take over a trailing lambda, and one placed before it would shift a click handler that is passed by position. The existing isDaily flag already separates the two cases exactly, because a current tile compared with itself would always give zero. I therefore leave the signature alone and let isDaily decide.

The comparison needs no new precondition either. The KDoc already requires weather.current.pressureMsl to be non-null on every call, because pIndex unwraps it even for daily tiles. Reading the same property for the comparison asks nothing more of callers. The KDoc should still mention the new figure, since anyone placing a daily tile will see it.

I convert the current pressure into the display unit first and then subtract, instead of converting the hPa difference. Converting a difference is only correct when the conversion is a pure scale factor. That is probably true for every pressure unit here, but subtracting two converted values is right without relying on it. It also reuses PressureUnit.HPA.convert in the same way as the reading does.

The reading is formatted with a literal 1 as the last argument of formatLocalizedNumber. The new figure has to use the same number of decimals, or the two would look mismatched next to each other. I give that value a name, PRESSURE_DECIMALS, and use it for the reading, for the change and for the rounding check that decides the sign. The reading still receives 1, so its text stays the same.

The sign needs some care. Formatting a negative number directly leaves the minus to the formatter, gives no plus for a rise, and could produce a negative zero for a tiny drop. I take the absolute value for the digits and choose the prefix separately. If the magnitude rounds to zero at the displayed precision, the prefix is empty; otherwise it is a plus for a rise and the Unicode minus sign for a fall. The true minus sign matches the plus in width better than a hyphen does, and a screen reader is probably more likely to announce it.

Take a daily entry of 1002.4 and a current pressure of 1013.2, with hPa selected, where the conversion probably returns its input. At present the tile shows 1002.4, written with the locale's separators, and the unit name, while pIndex is 1013. Nothing tells the user that the image stands for a different value. With the comparison in place the change is about −10.8, so the row under the reading holds the unit name followed by −10.8. The reading and pIndex are the same as before.

Now take a daily entry of 1013.24 and a current pressure of 1013.21. The magnitude is about 0.03, which becomes about 0.3 when multiplied by ten and rounds to 0, so the prefix is empty and the figure is 0.0. I prefer showing 0.0 to hiding the figure, because an absent figure on a daily tile would look like missing data, whereas zero clearly means no noticeable change. One narrow case remains: a magnitude of almost exactly 0.05 could get a sign from roundToInt while the formatter rounds the digits down, depending on its rounding mode. That is cosmetic, and I accept it.

For the layout I put the change beside the unit name instead of on a line of its own. The Column ends with a 28 dp gap, and another line of text would take height from a tile that is meant to stay square. The unit name also applies to both numbers, so it reads naturally next to the change. The change uses the onSurface colour and a bold weight, which separates it from the onSurfaceVariant unit name without a divider or any new text to translate.

The row becomes a small private composable, UnitLabel, which takes the unit name and a nullable change. The unit name gets weight with fill = false, so the change is measured first and keeps its full width, while a short name still takes only the space it needs. When the change is null, the row holds just the unit name with the same colour and style as before, and the Column centres it as it did the plain Text. The 6 dp spacing has no effect with a single child.

All formatting stays in the body of PressureBlock, and UnitLabel receives finished strings. The reading is already formatted during composition with currentAppLocale, and doing the same for the change means both follow the locale together. It also leaves UnitLabel responsible for layout only, so it needs to know nothing about units or rounding.

Tests should pin down four cases with fixed pressures and hPa selected: a daily tile below the current value shows a minus, one above it shows a plus, a near-zero difference shows no sign, and a current tile shows no change at all. A further case with another unit should check that the change is expressed in that unit and not in hPa. A narrow tile with a long unit name, and a right-to-left locale, are worth checking by eye, because the assertions on text would not catch a cramped row.

@@ -2,8 +2,10 @@
  * Draws a square, clickable pressure tile. PressureBlock reads sea-level pressure from either the
  * current conditions or one daily entry and converts it from hPa to the unit in WeatherUnits. It
  * picks one of five progress drawables by bucketing the current pressure. Inside a Box it stacks a
- * tinted container image, the chosen progress image and a centered text column, and the private
- * Header supplies the icon-and-title row at the top of that column.
+ * tinted container image, the chosen progress image and a centered text column. The private Header
+ * supplies the icon-and-title row at the top of that column, and the private UnitLabel supplies the
+ * row under the reading: the unit name and, on daily tiles, the signed change from the current
+ * pressure.
  */
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
@@ -40,12 +42,21 @@
 import com.pelvetro.weather_master_app.core.ui.theme.ShapeRadius
 import com.pelvetro.weather_master_app.core.utils.formatters.formatLocalizedNumber
 import com.pelvetro.weather_master_app.core.utils.locale.currentAppLocale
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Decimals shown for the reading and for the change beside the unit name, so the two always match.
+private const val PRESSURE_DECIMALS = 1
 
 /**
  * Every call requires weather.current.pressureMsl to be non-null. When isDaily is true it also
  * requires dailyIndex to be a valid index into weather.daily whose pressureMsl is non-null;
  * otherwise an exception is thrown during composition.
+ *
+ * When isDaily is true the tile also shows how far that day's pressure lies above or below the
+ * current one, in the unit chosen in units. A current tile has nothing to compare and shows only
+ * the unit name.
  */
 @Composable
 fun PressureBlock(
@@ -60,14 +71,41 @@
     val pressureRaw = if (isDaily) weather.daily[dailyIndex].pressureMsl else weather.current.pressureMsl
 
 
-    // The stored value is treated as hPa and converted into the unit chosen in units.pressureUnit
-    // before it is formatted for display.
+    // Stored values are treated as hPa. The one for the reading is converted here into the unit
+    // chosen in units.pressureUnit before it is formatted for display.
     val pressureToDisplay = PressureUnit.HPA.convert(
         pressureRaw!!,
         units.pressureUnit
     )
 
-    // Progress drawable is chosen from the current pressure in hPa
+    // Signed difference between the chosen day and the current pressure, ready for display, or
+    // null on a current tile. Both values are converted before subtracting, so the result is
+    // already in the displayed unit.
+    val changeFromCurrent = if (isDaily) {
+        val currentToDisplay = PressureUnit.HPA.convert(
+            weather.current.pressureMsl!!,
+            units.pressureUnit
+        )
+        val change = pressureToDisplay!! - currentToDisplay!!
+        val magnitude = abs(change)
+        // The sign is chosen apart from the digits so that a rise gets a plus and a difference
+        // that rounds to zero gets no sign at all.
+        val sign = when {
+            (magnitude * 10.0.pow(PRESSURE_DECIMALS)).roundToInt() == 0 -> ""
+            change > 0 -> "+"
+            else -> "\u2212"
+        }
+        sign + formatLocalizedNumber(
+            currentAppLocale,
+            magnitude,
+            PRESSURE_DECIMALS
+        )
+    } else {
+        null
+    }
+
+    // Progress drawable is chosen from the current pressure in hPa, on daily tiles too. There it
+    // marks the level that changeFromCurrent is measured from.
     val pIndex = (weather.current.pressureMsl!!).roundToInt()
     // The ranges are contiguous over the rounded value, so every integer lands in exactly one
     // branch. For example, 1013.25 rounds to 1013 and picks medium, while 1035.5 rounds to
@@ -126,20 +164,49 @@
                     formatLocalizedNumber(
                         currentAppLocale,
                         pressureToDisplay!!,
-                        1
+                        PRESSURE_DECIMALS
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.displaySmall
                 )
-                // The label reads the same units.pressureUnit used for the conversion, so the
-                // number and its unit name always agree.
-                Text(
-                    units.pressureUnit.toName(true, context),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
+                // The label reads the same units.pressureUnit used for the conversions, so the
+                // reading, the change and the unit name always agree.
+                UnitLabel(
+                    unitName = units.pressureUnit.toName(true, context),
+                    change = changeFromCurrent
                 )
                 Gap(28.dp)
             }
+        }
+    }
+}
+
+/**
+ * Shows the unit name and, when change is not null, the already formatted change beside it. They
+ * share one row so that the change takes no extra height from the square tile.
+ */
+@Composable
+private fun UnitLabel(unitName: String, change: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the change be measured first, so a long unit name wraps instead of
+        // pushing it out. fill = false keeps a short name at its own width.
+        Text(
+            unitName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (change != null) {
+            Text(
+                change,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 }
